The custom field card accepts a checked value, but nothing ever comes of it: `setChecked` stores what it is given, schedules no rebind, and the card looks the same for true, false and null. A row that sets it gets no error and no effect. The card should show the value it was given at its next bind, as the title already follows the toggle, and be checkable while it has one. Once the value goes back to null, a reused card must carry no leftover check mark, and cards never given a value should stay untouched.

The binding takes two values, and only one of them reaches a view. `setToggle` stores the field, marks it dirty under the lock and asks for a rebind, and the next pass writes the label into the title. `setChecked` assigns `mChecked` and stops there. Its own comment admits that no dirty bit is set and that `executeBindings` never reads the value.

That makes the setter a trap. Say a row calls `setChecked(true)` on a card whose last pass has finished, so `mDirtyFlags` is 0. Today it is still 0 after the call, no rebind is requested, and the card is exactly as it was. If a pass happens to be pending because of `setToggle`, that pass tests `dirtyFlags & 1L`, writes the title and ends, and the checked value is ignored just the same.

The cause has two halves, and both need mending. The setter has to announce the change, and the pass has to act on it. Requesting a rebind alone would run a pass with nothing to do, while reading `mChecked` in the pass alone would leave the card stale until something else caused a bind.

I could write to the card straight from `setChecked`. That would be shorter, but it would split the class into one value that is applied at bind time and one that is applied at once, on whichever thread calls the setter. The dirty flag and the lock are already here for this purpose, so the checked value should follow the same route as the toggle.

That calls for a second bit. With `FLAG_TOGGLE` at 1 and `FLAG_CHECKED` at 2, the same `setChecked(true)` on an idle card leaves `mDirtyFlags` at 2, and the next pass updates the card without touching the title. Calling both setters before a pass gives 3, and a single pass handles both. Reusing bit 1 for both would work too, but it would rewrite the title for every check change, and a bare `1L` stops being readable once there are two meanings.

`invalidateAll` assigns its value rather than or-ing it, on the grounds that 1 is the only bit in use. That reasoning breaks as soon as there is another bit: assigning 1 would wipe out a pending checked change. So it has to assign the union, `FLAG_ALL`, which is 3. It is easy to overlook, because everything would seem fine until an invalidate landed between `setChecked` and the pass.

For the view side, `MaterialCardView` already has a checked state, so I prefer that to borrowing the image or the subtitle, which the class comment assigns to the row. The library's card ignores `setChecked` unless it is checkable, though, so the binding has to make it checkable before it writes the value. The card then also reports itself as checkable and checked to accessibility services, which is right for a card that carries such a value.

Null needs a meaning of its own, because the parameter is nullable. I read it as the card having no checked state, which is different from being unchecked. With false the card stays checkable and is not checked; with null it stops being checkable on the binding's account. Mapping null to false would be simpler, but it would make every plain card announce itself as a checkable item.

The first bind deserves care, since the constructor's `invalidateAll` now sets the checked bit as well, and `mChecked` is presumably null at that point. If the null branch always reset the card, every card would have its checkable setting overwritten on its first pass, including any the layout or the row had set. So the binding records in `mShowsChecked` whether it has taken the state over, and null does nothing unless it has. A card that never receives a checked value is therefore left alone.

When it does take over, it saves the card's own checkable setting in `mWasCheckable` and restores it on release. Take a reused card that was not checkable: `setChecked(true)` followed by a pass makes it checkable and checked, and `setChecked(null)` followed by a pass clears the check and makes it not checkable again. The order in the release matters. The check has to be cleared while the card is still checkable, because the library would ignore the call afterwards and the old mark would live on.

Saving the setting only on the first non-null value matters as well. Going from true to false must not save again, or the binding would record its own true as the card's setting and restore the wrong one later. The `mShowsChecked` test covers that, and after a release the next non-null value saves afresh.

One limit comes from the library: a disabled card ignores a checked change too. If a row disables these cards to express that they are read-only, the value would not show, and whether any row does so still has to be checked. I would not toggle the enabled state inside the binding to get around it, since that is the row's decision. How strongly a checked card stands out likewise depends on its style, and the check icon may need a clickable card, so that is worth a look on a screen. A row that listens for check changes would also be called when a pass changes the state, though that is unlikely on a read-only card.

Concurrency stays as it is for the toggle: the value is stored first, the bit is or-ed under the lock, and the pass reads and clears the flags in one locked step. A `setChecked` that arrives after that step therefore leaves bit 2 set for another pass. The comments that describe bit 1 as the only bit, and the checked value as merely stored, become false and need rewording with the code.

A test should build the binding on a real layout and run pending bindings after each call. It should pin down that true checks the card, false leaves it checkable but unchecked, and null after true clears the check and restores the earlier checkable setting, tried with both a checkable and a non-checkable card. It should also confirm that a card made checkable beforehand keeps that setting when no checked value ever arrives, that `hasPendingBindings` is true right after `setChecked`, and that an `invalidateAll` between the setter and the pass does not lose the value.

@@ -1,8 +1,8 @@
 /*
  * Binds a custom field's label into the title of a card layout. The public constructor maps the
- * layout's views into four slots and passes them to the superclass. setToggle marks bit 1 dirty
- * and requests a rebind. executeBindings later clears the flags under the lock and writes the
- * label, while setChecked only stores its value.
+ * layout's views into four slots and passes them to the superclass. setToggle and setChecked each
+ * mark their own bit dirty and request a rebind. executeBindings later clears the flags under the
+ * lock, then writes the label and the card's checked state as far as their bits were set.
  */
 package app.binding9;
 
@@ -22,8 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binds the read-only custom field card: the field's label is its title. The value line, the lock
- * and the corners are set by the row that binds it.
+ * Binds the read-only custom field card: the field's label is its title, and a checked value, if
+ * there is one, is the card's checked state. The value line, the lock and the corners are set by
+ * the row that binds it.
  */
 public class ToggleCardBaseBindingImpl extends ToggleCardBaseBinding {
 
@@ -35,10 +36,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks the toggle as changed. The field starts at -1 with every bit set, until
-     * invalidateAll narrows it to 1.
+     * The toggle changed, so the title has to be written.
+     */
+    private static final long FLAG_TOGGLE = 1L;
+    /**
+     * The checked value changed, so the card's checked state has to be written.
+     */
+    private static final long FLAG_CHECKED = 1L << 1;
+    /**
+     * Every bit that executeBindings acts on.
+     */
+    private static final long FLAG_ALL = FLAG_TOGGLE | FLAG_CHECKED;
+    /**
+     * Holds the bits of the values that changed since the last pass. The field starts at -1 with
+     * every bit set, until invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags;
+    /**
+     * True while the card shows a checked value from this binding.
+     */
+    private boolean mShowsChecked;
+    /**
+     * The card's own checkable setting, saved while mShowsChecked is true.
+     */
+    private boolean mWasCheckable;
 
     static {
         sIncludes = null;
@@ -61,7 +82,8 @@
         this.mDirtyFlags = -1L;
         this.card.setTag(null);
         setRootTag(root);
-        // Schedules the first bind, so the title is filled even if setToggle is never called.
+        // Schedules the first bind, so the title is filled even if setToggle is never called. The
+        // card's checkable setting is left alone until a checked value arrives.
         invalidateAll();
     }
 
@@ -71,23 +93,26 @@
         synchronized (this) {
             // The flag is or-ed under the same lock that executeBindings reads it with, so a
             // change made during a pass is kept for the next pass.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TOGGLE;
         }
         requestRebind();
     }
 
     @Override
     public void setChecked(@Nullable Boolean checked) {
-        // Stores the value only: no dirty bit is set and executeBindings never reads it, so this
-        // call alone changes no view.
+        // Null means that the card has no checked state, which is not the same as unchecked.
         this.mChecked = checked;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than or-ing, since 1 is the only bit this binding uses.
-            this.mDirtyFlags = 1L;
+            // Assigns rather than or-ing, since FLAG_ALL holds every bit this binding uses.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,15 +128,46 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The flags are read and cleared in one locked step, so a setToggle that comes after
-            // this starts a new pass.
+            // The flags are read and cleared in one locked step, so a setToggle or setChecked that
+            // comes after this starts a new pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_TOGGLE) != 0L) {
             // A null toggle clears the title.
             title.setText(mToggle == null ? null : mToggle.getLabel());
         }
+        if ((dirtyFlags & FLAG_CHECKED) != 0L) {
+            bindChecked(mChecked);
+        }
+    }
+
+    /**
+     * Shows the checked value on the card, or gives the card back its own setting for null.
+     */
+    private void bindChecked(@Nullable final Boolean checked) {
+        if (checked == null) {
+            releaseChecked();
+            return;
+        }
+        if (!mShowsChecked) {
+            // Saved once per takeover, so a later value does not save the binding's own setting.
+            mWasCheckable = card.isCheckable();
+            mShowsChecked = true;
+        }
+        // The card ignores setChecked unless it is checkable.
+        card.setCheckable(true);
+        card.setChecked(checked);
+    }
+
+    private void releaseChecked() {
+        if (!mShowsChecked) {
+            return;
+        }
+        // The check is cleared first, while the card is still checkable.
+        card.setChecked(false);
+        card.setCheckable(mWasCheckable);
+        mShowsChecked = false;
     }
 
     /** The card sets its variables through their typed setters; none is set by id. */
